Shares in the sub-item list are never checked. A share of 150 or -5 can be set on a sub-item or a group member without complaint, and when the items together go past 100 the only sign is a negative remaining percentage that later shows up as text or as a progress limit. Nothing says which entry is wrong. Setting an impossible share should fail at once with a message naming the entry and its value. There should also be a way to check a whole list before it is used, reporting the bad entry or the amount over 100.

Today the bean only does arithmetic. `getRemainderPercent` starts at 100 and subtracts each item's `getProportion()`. An item with a member list replaces its stored `proportion` with the sum of its members. The setters on both levels assign whatever int they get. The comment in `getRemainderPercent` already says that nothing clamps the total, so shares above 100 give a negative result. That is the whole failure mode: bad input is stored quietly and turns up later as an odd number far from where it came in.

Two kinds of mistake need to surface. The first is a single share outside 0 to 100, set on a `SubitemItemBean` or a `GroupMemberBean`. The second is a list whose shares are each fine but add up to more than 100. The first can be caught where it happens, in the setters. The second is a property of the whole list, so it can only be caught by looking at the list.

For the setters I want `setProportion` on both classes to throw an `IllegalArgumentException` when the value is below 0 or above 100. An argument that can never be a valid percentage is a caller error, and throwing at the setter puts the failure at the line that caused it. The message should name the kind of entry, its name if one is set, and the rejected value. For example, `setProportion(150)` on a member named A should give `Member "A" has a share of 150%, but a share must lie between 0% and 100%`. The name may not be set yet when the share is assigned, so the helper leaves out the quoted part instead of printing "null".

Both setters build the same message. So I add one private static helper on the outer class that returns the message, or null when the value is in range. The nested classes can reach it because it is a private member of the enclosing class. Returning a message rather than throwing lets the setters throw `IllegalArgumentException` while the whole-list check throws `IllegalStateException` with the same wording plus a position.

For the list I add a public `validate()` method. Callers have to call it by that name, so the class header comment mentions it. It walks the items by index and checks every member share, then each item's own share. For an item with members, that share is the members' sum, so an item whose members sum to 120 is reported even if each member is in range. It then adds up the item shares and throws if the total passes 100. Every message about an entry carries the position of the entry or of its item, because names are optional and may repeat. An `IllegalStateException` fits here: the list as a whole is in a state that cannot be used.

I considered clamping or throwing inside `getRemainderPercent` itself. I rejected both. The activities feed its result straight into percentage labels and into `mSeekBar.setMax`, and the comment deliberately documents the negative result. Throwing there would crash screens that only want to display the number. Clamping would hide the over-allocation that the check is meant to reveal. So `getRemainderPercent` and both `getProportion` methods stay exactly as they are, and the new method's comment says that the remainder can still go negative.

The edge cases. A null list makes `getRemainderPercent` return 0, but in `validate()` it means nothing has been set, so that gets its own message. A null entry in the item list, or in a member list, would otherwise fail with a bare NullPointerException on the first call. The walk is already visiting every position, so it reports the position instead. An empty item list passes with a total of 0, which agrees with the remainder of 100 it gives today. An item with an empty member list has a share of 0 and passes. The bounds are inclusive: 0 and 100 are both valid, so a single item at 100 passes.

Data that does not go through the setters is a gap worth naming. The field comments look like a JSON sample, so these beans are probably filled by a JSON library, and such libraries usually write fields directly. Shares from that path skip the setter check, which is another reason the list-level walk checks every share again instead of trusting the setters.

Some examples. With an item whose members are 20 and 30, and a memberless item stored at 25, `getRemainderPercent` gives 25 today and still does, and `validate()` passes with a total of 75. With two memberless items at 60 and 50, today's remainder is -10 and nothing complains. That remainder is unchanged, but `validate()` now throws `Sub-items add up to 110%, which is 10% more than 100%`. A member share of -5 set through the setter is stored today and now throws at once.

Tests should pin down the inclusive bounds on both setters (0 and 100 accepted, -1 and 101 rejected), message text with and without a name, a member out of range reported with its item's position, an item whose members sum above 100, the over-100 total with its excess, a null list and null entries with positions, and an unchanged `getRemainderPercent` for a negative case. The class header comment also gets a sentence on the new checks, so it no longer reads as though the class only adds up numbers.

@@ -3,7 +3,8 @@
  * out how much of 100 percent is left. getRemainderPercent asks each item for its proportion, and
  * an item with a member list sums its members' proportions, so totals flow upward from members to
  * items to the remainder. Both totals are written back into fields on every read, and all classes
- * implement Serializable.
+ * implement Serializable. Setters reject shares outside 0 to 100, and validate reports shares that
+ * are out of range or that add up to more than 100.
  */
 package com.elremex.ppms.bean;
 
@@ -26,6 +27,18 @@
      * Has no setter; it only keeps the result of the last getRemainderPercent call.
      */
     private int remainderPercent;
+
+    /**
+     * Returns a message naming the owner when the share lies outside 0 to 100, or null when it is
+     * within range.
+     */
+    private static String percentError(String kind, String name, int percent) {
+        if(percent>=0&&percent<=100){
+            return null;
+        }
+        String owner = name==null ? kind : kind+" \""+name+"\"";
+        return owner+" has a share of "+percent+"%, but a share must lie between 0% and 100%";
+    }
 
     public int getRemainderPercent() {
         // A null list yields 0, while an empty list skips the loop and yields 100.
@@ -42,6 +55,48 @@
         return remainderPercent;
     }
 
+    /**
+     * Checks every item and member share and throws an IllegalStateException naming the first
+     * offending entry: a missing list or entry, a share outside 0 to 100, or item shares that add
+     * up to more than 100. getRemainderPercent does not call this and may still go negative.
+     */
+    public void validate() {
+        if(subitemItem==null){
+            throw new IllegalStateException("No sub-item list has been set");
+        }
+        int total =0;
+        for (int i = 0; i < subitemItem.size(); i++) {
+            SubitemItemBean bean = subitemItem.get(i);
+            if(bean==null){
+                throw new IllegalStateException("Sub-item at position "+i+" is missing");
+            }
+            List<SubitemItemBean.GroupMemberBean> members = bean.getGroupMember();
+            if(members!=null){
+                for (int j = 0; j < members.size(); j++) {
+                    SubitemItemBean.GroupMemberBean member = members.get(j);
+                    if(member==null){
+                        throw new IllegalStateException("Member at position "+j
+                                +" of sub-item at position "+i+" is missing");
+                    }
+                    String memberError = percentError("Member", member.getName(), member.getProportion());
+                    if(memberError!=null){
+                        throw new IllegalStateException(memberError+" (sub-item at position "+i+")");
+                    }
+                }
+            }
+            int share = bean.getProportion();
+            String itemError = percentError("Sub-item", bean.getName(), share);
+            if(itemError!=null){
+                throw new IllegalStateException(itemError+" (position "+i+")");
+            }
+            total+=share;
+        }
+        if(total>100){
+            throw new IllegalStateException("Sub-items add up to "+total+"%, which is "
+                    +(total-100)+"% more than 100%");
+        }
+    }
+
     public static class SubitemItemBean implements Serializable {
         /**
          * name : string
@@ -117,6 +172,10 @@
         }
 
         public void setProportion(int proportion) {
+            String error = percentError("Sub-item", name, proportion);
+            if(error!=null){
+                throw new IllegalArgumentException(error);
+            }
             this.proportion = proportion;
         }
 
@@ -193,6 +252,10 @@
             }
 
             public void setProportion(int proportion) {
+                String error = percentError("Member", name, proportion);
+                if(error!=null){
+                    throw new IllegalArgumentException(error);
+                }
                 this.proportion = proportion;
             }
         }
